The updater barely uses the size a release announces. If the server sends no length, the user sees no progress for the whole download. A file cut off at 5 MB out of 30 MB still passes the size check and goes to the installer. An APK that cannot fit on the device, or is over our own limit, is only found out after data has been spent. Use the announced size for all three: steady progress that ends at 100, refusal of files clearly too small, and an early failure with the usual download-failed message. Releases without a usable size should download as they do now.

The download step knows three things about size today: what the server reports while streaming, the MAX_APK_BYTES limit it passes to the streaming helper, and a fixed floor of 1,000,000 bytes checked at the end. The release itself carries sizeMb, which is a fourth and often better source, but nothing in the download looks at it. Each of the three weaknesses comes from that same gap, so I treat them as one piece of work and not as three separate fixes.

Progress is the most visible one. The percent is computed from expected only when expected is above zero, and otherwise it is -1. Since lastPercent also starts at -1, the comparison never sees a change and onProgress is never called. The existing comment says so openly. For an APK of tens of megabytes on a slow connection, a silent screen looks the same as a stuck one.

The size check is the second. Anything from 1,000,000 bytes upward counts as complete, whatever the release says. Take sizeMb of "30" and a part file of 5,000,000 bytes: the present condition is false, the part file is renamed and returned, and the user meets the problem in the system installer, which probably gives a vague parse error. When the server sends a length, the streaming helper probably catches a short body itself, but without one this floor may be all that is left.

The third is wasted data. Nothing near the start of the transfer asks whether the file can be stored. A full volume shows up as a write error part way through, and an APK beyond MAX_APK_BYTES probably fails once the helper reaches that limit. Both outcomes are predictable from sizeMb before the connection is opened.

So I want Release to answer two questions: how many bytes it announces, and how few bytes a complete APK could have. announcedBytes parses sizeMb as a plain number and returns 0 for blank or unparsable text. minimumBytes subtracts one megabyte and never goes below 1,000,000. Both are getters without stored state, so the serialized form of Release does not change. That matters, because the settings screen saves and restores a pending Release through its serializer.

The unit is a judgement call. A megabyte can mean 1,000,000 bytes or 1,048,576, and the field name does not settle it. I take the smaller reading, because a minimum that is too high rejects good downloads, while one that is slightly low merely lets a few more bad ones through. With "25", announcedBytes is 25,000,000 and minimumBytes is 24,000,000. If the site really counts in the larger unit, the real file is heavier and still passes.

The slack is a flat megabyte and not a percentage because the likely error is rounding. A size rounded to a whole number is off by less than one unit at any scale. Ten percent would be generous for a large APK and too strict for a small one: "2" could stand for a file of 1,500,000 bytes, which a floor of 1,800,000 would refuse. A flat megabyte gives 1,000,000 there, exactly the floor that applies today.

For progress, the server's figure keeps priority, and that branch calculates exactly what it does now. Only when expected is not positive do I fall back to announcedBytes. Take sizeMb "30", no length from the server, and 15,000,000 bytes done: today the percent is -1 and nothing is reported, while the fallback gives 50. The existing change test then keeps it to one call per step.

An estimate can run past its target, since the real file may be somewhat heavier than announced. I cap the estimate at 99, so the display does not claim completion while bytes are still arriving. I apply the cap while the value is still a Long, before toInt(), because an absurdly small announced size would otherwise produce a quotient that does not fit in an Int.

That cap means something has to report the final 100. Once the rename has succeeded, onProgress gets 100 if the last value was between 0 and 99. A server-based transfer that has already reported 100 sees no extra call, and one that stopped short of it now ends properly too. When neither side gives a size, lastPercent is still -1 and the callback stays silent, because showing a sudden 100 after no progress at all would be odd.

The room check runs inside the existing try, before open(). Placed there, its IOException passes through the same handler as any other transfer failure, so it is logged as "update download" and wrapped in service_update_download_failed. The user reads the same localized text as for a failed transfer, only sooner, and the cause holds the byte counts. A dedicated message would be kinder, but it needs a new string resource, which is a separate job.

The order around it also matters. The updates directory has already been emptied by the time the check runs, so space held by an old APK counts as free. I compare usableSpace with minimumBytes and not with the full announced size, so a rounded-up figure never refuses a file that would just fit. The installer needs room of its own as well, but how much is not something I can estimate here, so I leave that to the system.

The limit check uses the same minimum. MAX_APK_BYTES is 62,914,560, so "80" gives a minimum of 79,000,000 and is refused before any request is made, while "63" gives 62,000,000 and still gets its chance. For a release without a usable size the minimum is 1,000,000: the limit never triggers, and the space check only refuses a volume that could not hold an acceptable APK anyway. Text such as "25 MB" or "24,6" does not parse and takes this same path, which is the present behaviour and not an error.

Tests should pin the parsing first: "25", blank, "abc", "-3" and "2", with the announced and minimum bytes for each. A download of 5,000,000 bytes against "30" should fail with the truncated message and leave no part file, while the same bytes with a blank sizeMb should still be returned. For progress, a response without a length should give rising values that never exceed 99 before one final 100. A release of "80" should fail without opening a connection at all.

@@ -1,7 +1,8 @@
 /*
  * Checks a download site for a newer build of the app and hands it to the system installer.
  * check() fetches version.json and parses it into a Release, and download() streams the named file
- * into files/updates. describe() turns a Release into display text. canInstall() and
+ * into files/updates, using the size the release announces to check for room, report progress and
+ * spot a truncated file. describe() turns a Release into display text. canInstall() and
  * allowInstallIntent() handle the "install unknown apps" grant, which installIntent() needs before
  * the system installer can open the file.
  */
@@ -63,6 +64,25 @@
          * without versionCode decodes to 0 and is never newer.
          */
         val isNewer get() = versionCode > 251
+
+        /**
+         * sizeMb in bytes, or 0 when it is blank or not a plain positive number. A megabyte is
+         * read as 1,000,000 bytes, the smaller of the two usual meanings, so "25" gives
+         * 25,000,000 and the real file is rarely much lighter.
+         */
+        internal val announcedBytes: Long
+            get() {
+                val megabytes = sizeMb.trim().toDoubleOrNull() ?: return 0L
+                return if (megabytes > 0) (megabytes * BYTES_PER_MB).toLong() else 0L
+            }
+
+        /**
+         * The fewest bytes a complete APK of this release can have. One megabyte of slack allows
+         * for a sizeMb rounded to a whole number: "25" gives 24,000,000. Without a usable sizeMb
+         * this is MIN_APK_BYTES.
+         */
+        internal val minimumBytes: Long
+            get() = (announcedBytes - BYTES_PER_MB).coerceAtLeast(MIN_APK_BYTES)
     }
 
     /**
@@ -92,7 +112,13 @@
         release.also { if (it.file.isBlank() || '/' in it.file) throw IOException("no APK name in version.json") }
     }
 
-    /** Streams the APK to files/updates, checking its size; returns the file for install. */
+    /**
+     * Streams the APK to files/updates, checking its size; returns the file for install.
+     *
+     * onProgress gets percentages of the length the server reports, or of the announced size when
+     * the server reports none. It ends at 100 once the file is ready, and is never called when
+     * neither size is known. An APK that cannot be stored fails before anything is fetched.
+     */
     suspend fun download(release: Release, onProgress: suspend (percent: Int) -> Unit): File = withContext(Dispatchers.IO) {
         val dir = File(context.filesDir, "updates").apply { mkdirs() }
         // Empties the directory first, so stale APKs and leftover .part files from earlier
@@ -100,15 +126,22 @@
         dir.listFiles()?.forEach { it.delete() }
         val apk = File(dir, release.file)
         val part = File(dir, "${release.file}.part")
-        // Because percent is -1 when the expected size is unknown and this starts at -1,
-        // onProgress is never called for unknown sizes. Otherwise it fires once per change: 30 MB
-        // of 60 MB reports 50 once.
+        val announced = release.announcedBytes
+        // onProgress fires once per change: 30 MB of 60 MB reports 50 once. With no size from the
+        // server or the release, percent stays at -1 like this start value, so it never fires.
         var lastPercent = -1
         try {
+            checkRoom(release, dir)
             open(release.file).also { connection ->
                 try {
                     SiteHttp.download(context, connection, part, MAX_APK_BYTES) { done, expected ->
-                        val percent = if (expected > 0) (done * 100 / expected).toInt() else -1
+                        val percent = when {
+                            expected > 0 -> (done * 100 / expected).toInt()
+                            // Only an estimate, so it may not claim completion by itself.
+                            announced > 0 ->
+                                (done * 100 / announced).coerceAtMost(MAX_ESTIMATED_PERCENT).toInt()
+                            else -> -1
+                        }
                         if (percent != lastPercent) {
                             lastPercent = percent
                             onProgress(percent)
@@ -123,9 +156,10 @@
             Timber.w(e, "update download")
             throw IOException(context.localized().getString(R.string.service_update_download_failed), e)
         }
-        // Anything under 1,000,000 bytes counts as a truncated download. The partial file is
-        // deleted, and its size goes into the message.
-        if (part.length() < 1_000_000L) {
+        // Anything lighter than a complete APK of this release can be counts as a truncated
+        // download: 5 MB of an announced 30 MB is refused. The partial file is deleted, and its
+        // size goes into the message.
+        if (part.length() < release.minimumBytes) {
             val size = part.length()
             part.delete()
             throw IOException(context.localized().getString(R.string.service_update_truncated, size))
@@ -133,7 +167,25 @@
         // The old APK is deleted first so the rename is not blocked by an existing target.
         apk.delete()
         if (!part.renameTo(apk)) throw IOException("cannot rename ${part.name}")
+        // An estimated percentage stops short of 100, so completion is reported here.
+        if (lastPercent in 0..99) onProgress(100)
         apk
+    }
+
+    /**
+     * Throws when the APK cannot be stored, either because the release announces more than
+     * MAX_APK_BYTES or because the volume holding dir has too little free space. Compares with
+     * the minimum size, so a rounded-up sizeMb does not refuse an APK that would just fit.
+     */
+    private fun checkRoom(release: Release, dir: File) {
+        val needed = release.minimumBytes
+        if (needed > MAX_APK_BYTES) {
+            throw IOException("APK needs $needed bytes, the limit is $MAX_APK_BYTES")
+        }
+        val free = dir.usableSpace
+        if (free < needed) {
+            throw IOException("APK needs $needed bytes, only $free are free")
+        }
     }
 
     /** Whether this app may launch the system installer. Always permitted before O. */
@@ -167,5 +219,8 @@
         private const val SITE_BASE = "https://downloads.example/apk/"
         private const val VERSION_URL = "${SITE_BASE}version.json"
         private const val MAX_APK_BYTES = 60L * 1024 * 1024 // upper bound for the APK download
+        private const val MIN_APK_BYTES = 1_000_000L // lower bound, whatever the release announces
+        private const val BYTES_PER_MB = 1_000_000L // how sizeMb is read
+        private const val MAX_ESTIMATED_PERCENT = 99L // 100 is kept for the finished file
     }
 }
